Both favourites label lambdas keep their two do-nothing callbacks in remembered composition slots, each with its own group, key and cast. That bookkeeping is written out twice and hides the one value that needs remembering, the prompt state. Simplify both lambdas so that only the prompt state is remembered. The label must still receive callbacks that do nothing and stay the same instance across recompositions.

Both lambdas prepare arguments for `favouritesSectionLabelView`. Besides `promptState`, each one opens a replace group for `onListChanged` and another for `onPromptDismiss`, reads the slot, compares it with `Composer.Empty`, stores a lambda if the slot is empty, and closes the group. The result is then cast back to its function type at the call. The four groups differ only in their keys and in which no-op they hold, so a reader has to check four near-identical blocks to learn that nothing happens in them.

The slots exist to keep the callback instances stable, but these callbacks do not need that help. `{ _: List<*> -> Unit }` and `{ Unit }` capture nothing, and on the JVM Kotlin evaluates a non-capturing lambda literal at a given place to one reused instance. I can therefore write `{}` directly as each argument. The two casts disappear as well, because the compiler checks the literals against the parameter types. The prompt state is different: a `MutableState` built on every pass would lose any change made to it, so it stays in its slot and keeps its cast.

I considered a helper that wraps the group, the read and the write, and calling it for every value. It would shorten the text, but it would keep slots that serve no purpose and would still need keys and casts. Moving the no-ops into shared properties would also work, yet it adds names for something an empty literal already says at the call.

Take `onListChanged` in `lambda2`. Today, on the first composition, the slot under key 1188209363 yields `Composer.Empty`, so a lambda is created and stored; on the second, the stored lambda comes back and is passed again. With the literal, the first and second compositions both pass the same non-capturing instance, and no slot is touched. If the label calls it with a list of three items, nothing happens either way. The `changed` argument of 438 is 110110110 in binary, which probably marks all three arguments as unchanging. That remains right for the callbacks, so I leave it alone. The group that holds the prompt state in `lambda2` keeps its key, 1188198409.

Three comments have to follow. The one about replace groups speaks of several remembered values and their order, which no longer applies when only the prompt state is left. The one about casts should cover a single cast and explain why the callbacks need no slot. The description of the `ShowPrompt` variant mentions group keys in the plural. A test should compose each variant, force a recomposition, and pin down that the label receives the same callback instances both times, that invoking them has no effect, and that a change made to the prompt state survives the recomposition.

@@ -63,9 +63,9 @@
                         "com.brarato.brarato2.activities.main.adapter.ComposableSingletons\$FavouritesSectionLabelViewKt.lambda-2.<anonymous> (FavouritesSectionLabelView.kt:98)",
                     )
                 }
-                // Each remembered value sits in its own replace group with a fixed key, so every
-                // recomposition reads the same slot. Changing a key or the order of these groups
-                // would stop the stored values lining up with these reads.
+                // The prompt state sits in its own replace group with a fixed key, so every
+                // recomposition reads the same slot. Changing the key would stop the stored value
+                // lining up with this read.
                 composer.startReplaceGroup(1188198409)
                 var promptState = composer.rememberedValue()
                 // Composer.Empty means the slot has never been written, so the state is created
@@ -76,27 +76,12 @@
                     composer.updateRememberedValue(promptState)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1188209363)
-                var onListChanged = composer.rememberedValue()
-                // Both callbacks are created once and remembered, so the same no-op instances are
-                // passed on each recomposition.
-                if (onListChanged === Composer.Empty) {
-                    onListChanged = { _: List<*> -> Unit }
-                    composer.updateRememberedValue(onListChanged)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1188210483)
-                var onPromptDismiss = composer.rememberedValue()
-                if (onPromptDismiss === Composer.Empty) {
-                    onPromptDismiss = { Unit }
-                    composer.updateRememberedValue(onPromptDismiss)
-                }
-                composer.endReplaceGroup()
-                // The casts hold because each slot was filled above with exactly that type.
+                // The cast holds because the slot was filled above with exactly that type. The
+                // callbacks capture nothing, so each literal is one reused instance and needs no slot.
                 favouritesSectionLabelView(
                     promptState = promptState as MutableState<TelvaVoFromFavouritesPromptState>,
-                    onListChanged = onListChanged as (List<*>) -> Unit,
-                    onPromptDismiss = onPromptDismiss as () -> Unit,
+                    onListChanged = {},
+                    onPromptDismiss = {},
                     composer = composer,
                     changed = 438
                 )
@@ -111,7 +96,7 @@
         } as Function2<Composer, Int, Unit>
 
     /**
-     * Built like lambda2 with its own group keys; the only difference is that the prompt state
+     * Built like lambda2 with its own group key; the only difference is that the prompt state
      * starts as ShowPrompt.
      */
     @Suppress("ktlint:standard:backing-property-naming")
@@ -133,24 +118,10 @@
                     composer.updateRememberedValue(promptState)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1599187628)
-                var onListChanged = composer.rememberedValue()
-                if (onListChanged === Composer.Empty) {
-                    onListChanged = { _: List<*> -> Unit }
-                    composer.updateRememberedValue(onListChanged)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1599186508)
-                var onPromptDismiss = composer.rememberedValue()
-                if (onPromptDismiss === Composer.Empty) {
-                    onPromptDismiss = { Unit }
-                    composer.updateRememberedValue(onPromptDismiss)
-                }
-                composer.endReplaceGroup()
                 favouritesSectionLabelView(
                     promptState = promptState as MutableState<TelvaVoFromFavouritesPromptState>,
-                    onListChanged = onListChanged as (List<*>) -> Unit,
-                    onPromptDismiss = onPromptDismiss as () -> Unit,
+                    onListChanged = {},
+                    onPromptDismiss = {},
                     composer = composer,
                     changed = 438
                 )
